On the income screen, the withdraw and exchange actions look equally ready whether or not there are any available tickets, so a user only finds out after tapping. Make both look inactive while nothing is available, including before the account has loaded, but keep them tappable as today.

Both actions get their click listeners in initView and keep one appearance from then on. The comment there says confirm checks the ticket count before any dialog opens, so a user with nothing to withdraw learns this only by tapping. The number that decides it is already at hand: availableTickets is 0 until the account reply arrives, and onSuccess then copies it from the bean. Nothing carries that value over to how withdrawToWeichat and yztvExchangeDiamond look.

I want one small method that derives the look of both views from availableTickets. It has to run in two situations: once in initView before loadAccount, so the screen starts out dimmed, and on each account reply right after the field is assigned. Setting it only in the reply would leave the actions at full strength during the first load, or indefinitely if that request fails. Disabling the views is the obvious alternative, but a disabled view takes no clicks, so confirm would never run and whatever it tells the user, probably a short message, would be lost. Changing only the alpha leaves the listeners and that check alone.

Take a reply with availableTickets of 0: today ytvAvaliableBoundsCount reads "0" while both actions stay at their normal strength; afterwards the count still reads "0" and both are drawn at alpha 0.4. With 100 available, the count reads "100" and both are at alpha 1, as now. The condition is strictly greater than zero, so a negative count would dim them too; I expect confirm to draw the line in the same place, which is worth checking.

When a later account reply changes the count, the look follows, in either direction. Between a successful withdrawal and the next reply the old look stays, because the field does too. The field comment lists what the value is used for, so it needs to mention the appearance as well. A test should pin down the dimmed state before any reply, replies of 0 and 1, a drop from 100 back to 0, and that a dimmed action still reaches confirm.

@@ -47,8 +47,8 @@
     private final List<AccountRecordAdapter.Row> incomeRows = new ArrayList<>();
     private final List<AccountRecordAdapter.Row> withdrawRows = new ArrayList<>();
     /**
-     * This value is set from the latest account reply and is used both as the guard in confirm and
-     * as the amount sent; it stays 0 until that reply arrives.
+     * This value is set from the latest account reply. It is the guard in confirm, the amount sent
+     * and what decides whether the two actions look active; it stays 0 until that reply arrives.
      */
     private int availableTickets;
     private View emptyView;
@@ -69,8 +69,20 @@
         // Both actions go through confirm, which checks the ticket count before any dialog opens.
         binding.withdrawToWeichat.setOnClickListener(v -> confirm(R.string.withdraw_to_wechat_tips, this::withdraw));
         binding.yztvExchangeDiamond.setOnClickListener(v -> confirm(R.string.exchange_diamond_tips, this::exchange));
+        // No ticket count is known yet, so both actions start out dimmed.
+        showActionState();
         loadAccount();
         loadIncome();
+    }
+
+    /**
+     * Dims withdrawing and exchanging while there are no available tickets. Both stay clickable, so
+     * a tap still goes through confirm.
+     */
+    private void showActionState() {
+        float alpha = availableTickets > 0 ? 1f : 0.4f;
+        binding.withdrawToWeichat.setAlpha(alpha);
+        binding.yztvExchangeDiamond.setAlpha(alpha);
     }
 
     private void loadAccount() {
@@ -78,6 +90,7 @@
             @Override
             public void onSuccess(RespIncomeAccountBean bean) {
                 availableTickets = bean.availableTickets;
+                showActionState();
                 binding.zhaiTicketsCount.setText(String.valueOf(bean.tickets));
                 binding.ytvAvaliableBoundsCount.setText(String.valueOf(bean.availableTickets));
                 binding.availableIncomeCount.setText(bean.availableIncome);
